Every successful or failed bind returns the full static "extra" block: the default entity map, the live namespaces and the no-CBU namespaces. Clients that already hold this metadata, or need only one part of it, download and parse all of it on every login. The login endpoint should accept an `extra` query parameter. It can name the sections wanted, or `none` to leave the block out. Omitting it keeps today's full block, so existing clients are unaffected. A misspelt section name should be rejected as a bad request before any binding happens, not silently ignored.

Today `login` reads the request context, calls the shared handler with the raw body, and builds the response body through `loginResponse`. That method always puts an `extra` entry built with `Map.of`. The entry holds `default_entity_map`, `live_namespaces` nested under a `namespaces` key, and `no_cbu_namespaces`, all taken from static fields of `ExtraParamResponse`. The caller has no way to affect it. The block is the same on success and on a 500, and it does not depend on the request at all. It is the part of the body a client is most likely to want to skip or trim.

A query parameter is the natural place for the choice. The body is passed through untouched as a string to the handler, and I do not want to parse or reshape it here. Putting a new field in the bind JSON would make the handler's input carry a presentation concern. `@QueryParam` from `jakarta.ws.rs` is already within the library the resource uses, and declaring it as `List<String>` lets JAX-RS collect repeated `extra=` values. I also split each value on commas and trim the pieces. That way `?extra=a&extra=b` and `?extra=a,b` mean the same thing, and stray blanks such as `?extra=` or `a,,b` are ignored rather than treated as names.

The default has to stay exactly as it is. When the parameter is absent, JAX-RS probably hands an empty list, but I treat null the same way. That case, or one where every value is blank, selects every known section, so the body matches today's. To ask for nothing there must be an explicit word, because an empty selection cannot be told apart from an absent one. I use `none`. If `none` is combined with real section names, I reject the request rather than guess which was meant.

Section names are the same strings as the existing JSON keys, so a client names what it sees in the response. I hold them in private constants and in one list, `EXTRA_SECTIONS`, that `resolveExtraSections` checks against. Matching is exact and case-sensitive, like the keys themselves. I use a `LinkedHashSet` so duplicates collapse and the first unknown name reported is the first one the client wrote.

An unknown name raises `IllegalArgumentException` inside the resolver, and `login` turns it into a 400. The body has `login_result` false, the message as `error`, `unrecoverable` false, and no `extra` key. I resolve the selection before touching the request context or the handler on purpose. If I resolved it afterwards, a typo in the query would still bind a session and mint tokens, and the client would get a 400 it would reasonably treat as failure, discarding the tokens in the headers. Failing first means a bad request has no side effects. This early return also sets none of the token or user headers, which matches what a client sees today after a handler failure.

`loginResponse` gains a `Set<String>` of chosen sections. It now builds the extra map with a `HashMap`, adding each section only when it is selected, and leaves the `extra` key out entirely when the set is empty. I considered sending an empty object instead. Leaving the key out makes `none` mean "no extra block", which is easier for clients to reason about than an empty object. The `live_namespaces` nesting under `namespaces` stays as it is. The serialisation failure path is unchanged and still escapes `login`, since the call is still outside the handler's try block. The comment above the method is rewritten to describe the selection and the omitted key.

Replacing `Map.of` with a `HashMap` has one side effect. `Map.of` would throw on a null value, while the `HashMap` would serialise it. I expect the static fields to be populated, so this should not show in practice. Key order in the JSON was already unspecified with `Map.of`, so nothing a client could rely on changes there.

Changing the public `login` signature could break any Java code that calls `login(String)` directly, most likely tests. I keep a one-argument `login` that delegates with a null selection, which yields the full block. It carries no `@POST` or `@Path`, so JAX-RS does not treat it as a second resource method. I place it above the annotated method so the annotations stay attached to the endpoint.

The call site that builds the normal response passes the resolved set into `loginResponse`. The comment there still holds: `login_result` is true exactly when the status is OK, since the 400 path returns before reaching it. I extend that comment to say the extra block follows the selection. The file header also gains a sentence about the option, because it describes what the body contains.

Logout is untouched. Its body never had an extra block, and nothing there needs a selection.

Take a POST to the bind path with no query string and a body the handler accepts. Today and afterwards the response is 200. The body has `login_result` true, `error` "", `unrecoverable` false and an `extra` object with all three keys. With `?extra=live_namespaces`, the handler still runs and the status is still 200. Today the body would carry all three keys, but now `extra` holds only `live_namespaces`, mapped to an object with a `namespaces` key.

With `?extra=none`, the body has no `extra` key. With `?extra=namespaces`, today the parameter is ignored and the user is bound. Now the handler is not called, and the response is 400 with `login_result` false and `error` "unknown extra section: namespaces". With `?extra=none,live_namespaces` the response is also 400, with the message about not combining `none`.

Tests should cover several cases: the absent parameter, a blank value, a single section, repeated and comma-separated forms giving the same result, `none`, `none` combined with a name, an unknown name, and a case variant such as `Live_Namespaces` being rejected. For the rejection cases, they should also assert that the handler mock is never invoked. For the happy paths, they should check that the one-argument `login` still produces the full block.

@@ -3,7 +3,8 @@
  * and the per-request context from the request provider to one shared login handler. Token and
  * user values from the handler's result map are copied into response headers, while the body is a
  * small JSON status object built here. A handler failure becomes a 500 status with the exception
- * message in the body instead of escaping the method.
+ * message in the body instead of escaping the method. Login callers can narrow or drop the static
+ * extra block of the body with the extra query parameter.
  */
 package com.lanlafen.mi.n6platform.excel.service;
 
@@ -23,10 +24,14 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * As a singleton, one instance serves every request, so per-request data is read from the request
@@ -38,6 +43,15 @@
 public class LoginService extends BaseService {
   private final LoginHandler handler;
 
+  // Names a login client may pass in the extra query parameter; they match the keys of the extra
+  // block in the login body. EXTRA_NONE asks for no extra block at all.
+  private static final String EXTRA_DEFAULT_ENTITY_MAP = "default_entity_map";
+  private static final String EXTRA_LIVE_NAMESPACES = "live_namespaces";
+  private static final String EXTRA_NO_CBU_NAMESPACES = "no_cbu_namespaces";
+  private static final String EXTRA_NONE = "none";
+  private static final List<String> EXTRA_SECTIONS =
+      List.of(EXTRA_DEFAULT_ENTITY_MAP, EXTRA_LIVE_NAMESPACES, EXTRA_NO_CBU_NAMESPACES);
+
   @Inject
   public LoginService(
       LoginHandler handler,
@@ -48,11 +62,28 @@
     this.handler = handler;
   }
 
+  // Kept for direct Java callers that predate the extra query parameter; it sends every extra
+  // section, as login always did. It carries no resource annotations, so it is not an endpoint.
+  public Response login(String bindRequestJson) {
+    return login(bindRequestJson, null);
+  }
+
   @Path(ApiPaths.BIND)
   @POST
   @Consumes("application/json")
   @Produces("application/json")
-  public Response login(String bindRequestJson) {
+  public Response login(String bindRequestJson, @QueryParam("extra") List<String> extra) {
+
+    Set<String> extraSections;
+    try {
+      extraSections = resolveExtraSections(extra);
+    } catch (IllegalArgumentException e) {
+      // Rejected before the handler runs, so a mistyped selection never binds a session whose
+      // tokens the client would then discard; no headers are set and no extra block is sent.
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity(loginResponse(false, e.getMessage(), false, Set.of()))
+          .build();
+    }
 
     RequestContext requestContext = requestProvider.getRequestContext();
 
@@ -74,11 +105,11 @@
     }
 
     // login_result is true exactly when the status is OK, and unrecoverable is always false from
-    // here; the API key, refresh token, id token and user headers are copied by name from the
-    // handler map.
+    // here; the extra block holds the sections chosen above. The API key, refresh token, id token
+    // and user headers are copied by name from the handler map.
     Response.ResponseBuilder responseBuilder =
         Response.status(status)
-            .entity(loginResponse(status == Response.Status.OK, error, false))
+            .entity(loginResponse(status == Response.Status.OK, error, false, extraSections))
             .header(RequestContext.AUTH_API_KEY_ATTRIBUTE_NAME, bindResp.get(RequestContext.AUTH_API_KEY_ATTRIBUTE_NAME))
             .header(RequestContext.REFRESH_TOKEN_ATTRIBUTE_NAME, bindResp.get(RequestContext.REFRESH_TOKEN_ATTRIBUTE_NAME))
             .header(RequestContext.ID_TOKEN_ATTRIBUTE_NAME, bindResp.get(RequestContext.ID_TOKEN_ATTRIBUTE_NAME))
@@ -87,21 +118,29 @@
     return responseBuilder.build();
   }
 
-  // Builds the login body from the flags plus an extra block of static ExtraParamResponse values,
-  // with live_namespaces nested one level deeper under a namespaces key. A serialisation failure
-  // is rethrown as ExcelBaseException, which escapes login because this is called outside its try
-  // block.
-  private String loginResponse(boolean status, String error, boolean unrecoverable) {
+  // Builds the login body from the flags plus an extra block holding the chosen static
+  // ExtraParamResponse sections, with live_namespaces nested one level deeper under a namespaces
+  // key; the extra key is left out when no section is chosen. A serialisation failure is rethrown
+  // as ExcelBaseException, which escapes login because this is called outside its try block.
+  private String loginResponse(
+      boolean status, String error, boolean unrecoverable, Set<String> extraSections) {
 
     Map<String, Object> loginResponse = new HashMap<>();
     loginResponse.put("login_result", status);
     loginResponse.put("error", error);
-    loginResponse.put(
-        "extra",
-        Map.of(
-            "default_entity_map", ExtraParamResponse.default_entity_map,
-            "live_namespaces", Map.of("namespaces", ExtraParamResponse.live_namespaces),
-            "no_cbu_namespaces", ExtraParamResponse.no_cbu_namespaces));
+    if (!extraSections.isEmpty()) {
+      Map<String, Object> extra = new HashMap<>();
+      if (extraSections.contains(EXTRA_DEFAULT_ENTITY_MAP)) {
+        extra.put(EXTRA_DEFAULT_ENTITY_MAP, ExtraParamResponse.default_entity_map);
+      }
+      if (extraSections.contains(EXTRA_LIVE_NAMESPACES)) {
+        extra.put(EXTRA_LIVE_NAMESPACES, Map.of("namespaces", ExtraParamResponse.live_namespaces));
+      }
+      if (extraSections.contains(EXTRA_NO_CBU_NAMESPACES)) {
+        extra.put(EXTRA_NO_CBU_NAMESPACES, ExtraParamResponse.no_cbu_namespaces);
+      }
+      loginResponse.put("extra", extra);
+    }
     loginResponse.put("unrecoverable", unrecoverable);
 
     try {
@@ -109,6 +148,44 @@
     } catch (JsonProcessingException e) {
       throw new ExcelBaseException(e);
     }
+  }
+
+  // Turns the extra query values into the set of sections to send. Each value may hold several
+  // names separated by commas; no value, or only blank ones, selects every section so existing
+  // clients keep the full block, while none on its own selects no section. Names match exactly.
+  // An unknown name, or none mixed with section names, is rejected with IllegalArgumentException.
+  private Set<String> resolveExtraSections(List<String> extra) {
+    Set<String> requested = new LinkedHashSet<>();
+    if (extra != null) {
+      for (String value : extra) {
+        if (value == null) {
+          continue;
+        }
+        for (String name : value.split(",")) {
+          String trimmed = name.trim();
+          if (!trimmed.isEmpty()) {
+            requested.add(trimmed);
+          }
+        }
+      }
+    }
+
+    if (requested.isEmpty()) {
+      return new LinkedHashSet<>(EXTRA_SECTIONS);
+    }
+    if (requested.contains(EXTRA_NONE)) {
+      if (requested.size() > 1) {
+        throw new IllegalArgumentException(
+            "extra section none cannot be combined with other sections");
+      }
+      return Set.of();
+    }
+    for (String name : requested) {
+      if (!EXTRA_SECTIONS.contains(name)) {
+        throw new IllegalArgumentException("unknown extra section: " + name);
+      }
+    }
+    return requested;
   }
 
   @POST
